Titles with a highlight phrase only get the first match coloured, so a title that repeats the phrase looks half-highlighted. Also, if the phrase does not appear in the title at all, binding that row crashes instead of just showing the plain title. Every occurrence of the phrase should be coloured, and a phrase that is absent should leave the title as plain text.

When a `WifiToolItem` has a non-empty `highlightText`, `bindData` wraps `item.title` in a `SpannableString` and looks up the phrase once with `indexOf`. It colours only that single range with `mPrimaryColor`. Two things follow from those lines. Any later repeat of the phrase stays uncoloured. And if `indexOf` returns -1, `start` becomes -1 and `end` becomes the phrase length minus one. `setSpan` then receives a range that starts before 0, which a `SpannableString` rejects with an `IndexOutOfBoundsException`. Either the title has the phrase once, or the row is styled wrong or never binds.

I want the title to show every occurrence in the primary colour. A missing phrase should simply give a span with no styling. The natural shape is a loop: find the first match, set a span on it, then search again from the end of that match until `indexOf` returns -1. If the phrase is absent, the loop never runs and the unstyled `SpannableString` goes to `tvTitle.setText` as before.

I move this into a small private helper, `highlightTitle`, placed next to the other helpers at the bottom of the class, so `bindData` stays readable. I considered patching only the -1 case inline in `bindData`. That would fix the crash but would still leave repeated phrases half-styled. The loop handles both with the same code.

The loop always terminates. The `TextUtils.isEmpty` check in `bindData` guarantees the phrase has at least one character, so each search starts strictly after the previous match. Each occurrence gets its own `ForegroundColorSpan` instance, because one span object cannot mark several ranges. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays `mPrimaryColor`. The single-occurrence case therefore produces exactly what it does today. Matches do not overlap, because the next search starts at `end`. With a phrase like "aa" in "aaa", only the first two characters are coloured, which seems right for display text. The `adapterText` and `adapterMark` calls in the else branch stay, in the same order, before the title is set. Nothing outside this class has to change, since the helper is private and `bindData` keeps its signature.

Example: title "Speed up Wi-Fi, boost Wi-Fi signal" with highlight "Wi-Fi". Today only characters 9 to 14 are coloured. With the loop, characters 9 to 14 and 22 to 27 are both coloured. Second example: title "Clean cache" with highlight "boost". Today `start` is -1 and `end` is 4, and `setSpan` throws. With the loop, the title is shown plain. A test should cover both: the span count over the whole title for the repeated case, and a missing phrase producing no exception and no spans.

@@ -44,12 +44,8 @@
             tvTitle.setText(item.title);
         } else {
             adapterText(0.82305425F);
-            SpannableString span = new SpannableString(item.title);
-            int start = item.title.indexOf(item.highlightText);
-            int end = start + item.highlightText.length();
-            span.setSpan(new ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             adapterMark(-1442126904927460061L, 0.06745048831608669, "");
-            tvTitle.setText(span);
+            tvTitle.setText(highlightTitle(item.title, item.highlightText));
         }
         tvDesc.setText(item.desc);
         if (item.isOptimized) {
@@ -71,6 +67,22 @@
         return new BaseViewHolder(itemView);
     }
 
+    /**
+     * Colors every occurrence of {@code highlight} inside {@code title} with the primary color.
+     * If the highlight text does not occur in the title, the title is returned without styling.
+     * {@code highlight} must not be empty.
+     */
+    private CharSequence highlightTitle(String title, String highlight) {
+        SpannableString span = new SpannableString(title);
+        int start = title.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            span.setSpan(new ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highlight, end);
+        }
+        return span;
+    }
+
     public static String adapterText(float value) {
         return "";
     }
